Tapping the progress bar is meant to snap to the start of a segment, but this only works when the tapped position lies inside one. If it falls in a gap between segments, or after the last one ends, the session jumps back to 0 and the listener loses their place. Such a tap should land on the start of the closest segment that begins at or before the tapped position. Going to 0 should remain only for taps with no segment start at or before them. Taps inside a segment, including overlapping ones, must behave as they do now.

The branch of applySeek for id 1 turns a fraction into a position and then looks for a segment to snap to. It multiplies durationMs by the float, truncates the product to a long, and walks sectionsWindows from the end with a ListIterator. The walk stops at the first element for which e(position) is true, which the existing comments describe as the segment containing the position. That segment's a value becomes start, and start goes to progressTimer and to SeekPositionReducer.

The trouble is what happens when the walk runs out. Then segmentObject is null, segment is null, and start becomes 0L. The comment says so plainly: if no segment matches, the seek goes to 0. That treats "no segment contains this position" as though it meant "this position is at the beginning", and those are very different situations. A position late in the session that happens to miss every segment is sent all the way back.

Take a duration of 120000 ms with one segment from 10000 to 50000 and another from 70000 to 110000. A fraction of 0.5 gives position 60000, which lies in the gap. Today both segments are rejected and start is 0. With the new lookup, the starts at or before 60000 are compared, only 10000 qualifies, and the seek lands on 10000, the start of the segment just before the gap.

The tail is worse. With the same segments, a fraction of 0.9375 gives 112500, past the end of the second segment. Today that also yields 0, so a tap near the right edge restarts the session. The new code finds 10000 and 70000 both at or before 112500, keeps the larger, and seeks to 70000. By contrast a fraction of 0.75 gives 90000, which is inside the second segment, and start is 70000 both before and after.

I want the fallback to apply only after the containment walk has failed, because the order of the two rules matters. When segments overlap, the present walk prefers the one later in the list, whatever its start is. If I simply picked the latest start at or before the position in every case, a list that is not ordered by time could give a different answer for a position that is already handled well. So snapTarget keeps the backward walk first and returns straight away on a match.

For the fallback itself, precedingStart goes through the whole list and keeps the greatest start that does not exceed the position. I could stop at the first qualifying segment in a backward walk, which is shorter, but that is right only if the list is sorted by start. The list is probably sorted in practice, yet nothing in this branch establishes it, and the overlap comment speaks of list order rather than time. Comparing the starts costs one more pass over what is probably a short list, and it happens once per tap.

Another option is to snap to whichever boundary is nearest, so that a tap just before a segment moves forward into it. I decide against that. The existing rule always lands on the start of the segment the position belongs to, so a matched tap plays from the beginning of that part. Treating a gap as belonging to the segment before it keeps the same feel, and it never skips ahead past content the listener has not chosen to skip.

Leaving the position as it is when nothing matches would also avoid the jump to 0. It would, however, make one gesture do two things: snap in some places and seek freely in others. The fragment wires this id to its click handler and a separate id to its scroll handler, and the opening comment describes id 2 as a seek to a fraction of the duration. Free seeking therefore already has its own route, and the tap should keep snapping.

There is still a case where 0 is correct. If the position comes before every segment start, or the list is empty, there is nothing earlier to snap to. In my example a fraction of 0.0625 gives 7500, ahead of the first start at 10000, and the result is 0 today and stays 0. Starting latest at 0L in precedingStart covers this without a null result or a separate branch, and a segment that really starts at 0 gives the same value.

A position exactly on a segment's start needs care too. The fallback skips a start only when it is greater than the position, so an equal start still qualifies. Whether the very end of a segment counts as inside it is decided by e(position), and I keep that test as it is. If the end counts, the first pass returns that segment; if it does not, the fallback reaches the same start unless another segment begins later but still at or before the position.

While I am in this branch I also read the state once. The present lines call currentState() for durationMs and again for sectionsWindows, so in principle the position could be worked out from one state and compared with the segments of another. That matters more now that both passes depend on the two values fitting together. Holding the PlayerState in a local gives the lookup a single consistent pair, and the multiplication and the truncation to a long are the same as before.

Nothing after the lookup has to change. progressTimer still receives start before the reducer does, and SeekPositionReducer is built with the same two arguments, so the timer and the state agree on the new target just as they did on the old one. Both helpers are private and static and take only the list and the position, which leaves the signature of applySeek alone. The opening comment needs a sentence on the fallback, and the remark that an unmatched position goes to 0 has to go, since it would no longer be true.

Tests should pin the four situations with the segments above: 0.75 lands on 70000, 0.5 on 10000, 0.9375 on 70000, and 0.0625 on 0. I would add an empty list giving 0, an overlapping pair where the later list entry wins, and a tail tap with the two segments in reverse order, since that last one is what separates the greatest start from the last in the list. Each case should check that the timer receives the expected value.

@@ -3,7 +3,8 @@
  * invoke sends id 0 to a progress tick, ids 1 to 3 to applySeek with the argument read as a float,
  * and any other id to a back-press that pauses all players. applySeek branches again: id 1 snaps
  * to a segment start, id 2 seeks to a fraction of the duration, and any other id treats the float
- * as a playback speed.
+ * as a playback speed. When no segment contains the position chosen with id 1, the snap falls back
+ * to the closest segment that starts at or before it, and to 0 only when there is none.
  */
 package app.player.state;
 
@@ -36,30 +37,15 @@
         int i = this.id;
         SessionsPlayerFragment fragment = this.fragment;
         if (i == 1) {
-            // Seeks to the start of the last segment that contains the chosen position
+            // Snaps to the start of the segment that contains the chosen position, or of the one
+            // before it when the position falls outside every segment
             SessionsPlayerViewModel viewModel = fragment.getViewModel();
+            // The duration and the segments are read from one state, so they always fit together.
+            PlayerState state = (PlayerState) viewModel.currentState();
             // The fraction times the duration is truncated to a long: a duration of 120000 ms and
             // 0.5 give 60000.
-            long position = (long) (((PlayerState) viewModel.currentState()).durationMs * f);
-            List segments = ((PlayerState) viewModel.currentState()).sectionsWindows;
-            // Because the walk starts from the end, when segments overlap the one later in the
-            // list wins. If no segment matches, the seek goes to 0.
-            ListIterator iterator = segments.listIterator(segments.size());
-            Object segmentObject;
-            do {
-                if (!iterator.hasPrevious()) {
-                    segmentObject = null;
-                    break;
-                }
-                segmentObject = iterator.previous();
-            } while (!((hc.i_2) segmentObject).e(position));
-            hc.g_2 segment = (hc.i_2) segmentObject;
-            long start;
-            if (segment != null) {
-                start = segment.a;
-            } else {
-                start = 0L;
-            }
+            long position = (long) (state.durationMs * f);
+            long start = snapTarget(state.sectionsWindows, position);
             // progressTimer gets the segment start before the state is reduced.
             viewModel.progressTimer.onNext(start);
             viewModel.reduce(new SeekPositionReducer(start, viewModel));
@@ -80,6 +66,25 @@
         musicPlayer.setPlaybackParameters(musicParameters);
     }
 
+    /*
+     * Picks where a snapped seek to the given position lands. A segment that contains the position
+     * comes first. A position in a gap, or after the last segment, belongs to the segment before
+     * it, so the seek stays near the chosen place.
+     */
+    private static long snapTarget(List segments, long position) {
+        // Because the walk starts from the end, when segments overlap the one later in the list
+        // wins.
+        ListIterator iterator = segments.listIterator(segments.size());
+        while (iterator.hasPrevious()) {
+            hc.i_2 candidate = (hc.i_2) iterator.previous();
+            if (candidate.e(position)) {
+                hc.g_2 segment = candidate;
+                return segment.a;
+            }
+        }
+        return precedingStart(segments, position);
+    }
+
     private static Unit onProgressTick(SessionsPlayerFragment sessionsPlayerFragment) {
         // Reports progress only while the player is set to play and knows a positive duration, so
         // a zero duration never reaches ProgressReducer. ProgressReducer takes the position first
@@ -98,6 +103,27 @@
     private static Unit onBackPressed(SessionsPlayerFragment sessionsPlayerFragment) {
         sessionsPlayerFragment.pauseAllPlayers();
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Finds the latest segment start at or before the position. Every segment is compared, so the
+     * list does not have to be sorted by start.
+     */
+    private static long precedingStart(List segments, long position) {
+        // Stays 0 when the list is empty or every segment starts after the position.
+        long latest = 0L;
+        for (Object segmentObject : segments) {
+            hc.g_2 segment = (hc.i_2) segmentObject;
+            long start = segment.a;
+            // A segment that starts after the position would move the seek forward.
+            if (start > position) {
+                continue;
+            }
+            if (start > latest) {
+                latest = start;
+            }
+        }
+        return latest;
     }
 
     @Override // kotlin.jvm.functions.Function1
